Switching the CBBC fragment to another code with setCode does not last. The new code is forgotten as soon as the fragment's view is built again, and the user is returned to the code the fragment was first opened with. The type also keeps describing the earlier code after a switch, so moving to EHSI leaves the wrong type behind. Calling setCode before the view exists fails outright. The chosen code and its matching type should hold from the moment of the call, whether the view is already there, still to come, or rebuilt later.

The fragment has two sources for the code it shows, and they drift apart. newInstance puts the code into the arguments bundle, and initView reads it from there into the code field. setCode only assigns the field and then drives the bound view. Nothing carries the later choice back to the bundle, so the next initView overwrites the field with the code from creation time. The user picks one stock and, after the view is rebuilt, gets another.

An example makes it concrete. With newInstance("00700", "S", true) and then setCode("09988"), the field holds "09988" while the bundle still holds "00700". When initView runs again, args.get("code") gives "00700" and the switch is gone. With the new lines setCode stores "09988" in the bundle, so the same initView yields "09988", and the type stays "S" because that argument is untouched.

The type has a related fault. initView applies a rule: EHSI always means type "I", and any other code takes the type that was passed in. setCode skips that rule. Starting from "00700" with "S" and calling setCode("EHSI") leaves type at "S" today, although opening the fragment directly on EHSI gives "I". In the other direction, a fragment opened on EHSI with "S" passed keeps "I" after moving to "00700". I want one place that decides the type, used by both initView and setCode, so the two cannot disagree. The passed type is never overwritten in the bundle, which is what lets a switch away from EHSI get it back.

The third symptom is timing. The comment on setCode says it works only after initView, because it uses binding straight away. WarrantCBBCFragment both creates this fragment and calls setCode on it, and whether the view always exists by then still has to be checked on that side. Once the code lives in the arguments there is nothing left to do early: with no binding, setCode records the code and type and returns, and the first initView picks them up. That is a real deferral of the switch, not a silently dropped call.

I considered having initView prefer the code field when it is already set. That would cover a rebuilt view on the same instance, but not an instance that the platform recreates, where the field starts empty and only the arguments come back. Saving the code in onSaveInstanceState would cover that case but adds a third copy to keep in step. Writing into the existing bundle handles both. I change the bundle returned by getArguments and do not call setArguments again, since that call is refused once the fragment is added and its state is saved. A switch made after the platform has already saved state can still be missed if the process then dies, which I accept.

Since the key for the code is now written in two methods and read in a third, I give it a constant whose value stays "code", so bundles that already exist keep working. The type key keeps its literal because only its reader moves.

A null code needs a little care. The present type rule calls equals on the code, which is safe in initView because the EHSI fallback has already run, but setCode takes whatever it is given. I compare from the literal side so that setCode(null) still reaches the view as it does now. A later initView then finds no code and falls back to EHSI, the existing rule for a missing code. With a view present, the socket reconnect and the reset to interval "0" keep their order and arguments.

A test should pin three things: setCode before the view is built opens on the new code without an exception; setCode followed by a rebuilt view keeps the new code; and switching from "00700" with "S" to EHSI and back gives "I" and then "S".

@@ -24,6 +24,9 @@
 
 public class HSCBBCDataBindingFragment extends BaseLazyLoadFragment {
 
+    // Argument key of the code to show. newInstance sets it first, setCode replaces it.
+    private static final String ARG_CODE = "code";
+
     public String code;
     public String type;
     public boolean openSearch = true;
@@ -33,7 +36,7 @@
     public static HSCBBCDataBindingFragment newInstance(String code, String type, boolean openSearch) {
         HSCBBCDataBindingFragment fragment = new HSCBBCDataBindingFragment();
         Bundle args = new Bundle();
-        args.putString("code", code);
+        args.putString(ARG_CODE, code);
         args.putString("type", type);
         args.putBoolean("isOpenSearch", openSearch);
         fragment.setArguments(args);
@@ -41,13 +44,30 @@
     }
 
     /**
-     * Uses binding, so it works only after initView. It reconnects the quote socket for the new
-     * code and resets the view's stock and interval.
+     * Switches the fragment to another code. The code is also written into the arguments, so that
+     * a view built later, for the first time or again, opens on it and not on the code that was
+     * given to newInstance. If the view exists already, this reconnects the quote socket for the
+     * new code and resets the view's stock and interval.
      */
     public void setCode(String code){
         this.code = code;
+        this.type = typeForCode(code);
+        getArguments().putString(ARG_CODE, code);
+
+        // Before initView there is no view to switch; initView reads the code from the arguments.
+        if (binding == null) {
+            return;
+        }
         binding.hscbbcView.connectQuoteSocket(code, openSearch);
         binding.hscbbcView.setStockAndInterval(this.code, "0");
+    }
+
+    /**
+     * For EHSI the type is always "I", whatever was passed. Every other code uses the type given
+     * to newInstance, which stays in the arguments, so switching away from EHSI brings it back.
+     */
+    private String typeForCode(String code) {
+        return "EHSI".equals(code) ? "I" : getArguments().getString("type");
     }
 
     @Override
@@ -55,10 +75,10 @@
         this.binding = (HscbbcDbFragmentLayoutBinding) DataBindingUtil.bind(setContentView(R.layout.hscbbc_db_fragment_layout));
         EventBus.getDefault().register(this);
         Bundle args = getArguments();
-        // Without a code argument the fragment falls back to EHSI, and for EHSI the type is forced
-        // to "I" whatever was passed.
-        code = args.get("code") == null ? "EHSI" : (String) args.get("code");
-        type = (code).equals("EHSI") ? "I" : args.getString("type");
+        // The argument holds the latest code, from newInstance or from setCode. Without one the
+        // fragment falls back to EHSI.
+        code = args.get(ARG_CODE) == null ? "EHSI" : (String) args.get(ARG_CODE);
+        type = typeForCode(code);
 
         openSearch = args.getBoolean("isOpenSearch");
 
